Rescanning the SD card from the album list can leave the screen stuck. If the media scanner service cannot be started, no "scan finished" broadcast ever arrives. The "Scanning for media..." dialog then stays up forever and blocks the list. If the platform refuses the explicit service start with a SecurityException, the activity crashes instead. Leaving the screen during a scan, for example by rotating the device, leaks the receiver and the dialog window. The rescan should fail gracefully with a short message, and leaving the screen mid-scan should clean up.

Today `rescanSDCard` shows an indeterminate `ProgressDialog` and registers an anonymous `BroadcastReceiver` for `ACTION_MEDIA_SCANNER_FINISHED`. It then calls `startService` on an intent aimed at the media provider's scanner service by explicit class name. Only that receiver ever closes the dialog: in `onReceive` it unregisters itself, dismisses `mWaitDialog` and calls `repopulate`. Nothing else on the path closes it.

The weak spot is the `startService(i)` call. Its return value is ignored. When the component cannot be found, `startService` returns null and nothing is scanned, so the broadcast never comes. Where the platform refuses to let an app start another package's service, the call throws `SecurityException`. Nothing catches it, so the activity dies with the receiver still registered. In the null case the user is left with "Scanning for media..." on screen indefinitely. The four-argument `ProgressDialog.show` does not make the dialog cancelable, so the only way out is to kill the app.

The second gap is lifecycle. The receiver exists only as an anonymous object, so nothing outside `onReceive` can unregister it. If the activity is destroyed while a scan runs, for example on a rotation, the receiver and the dialog both still belong to the old instance. The platform then reports a leaked receiver and a leaked window. If the broadcast arrives later, it runs `repopulate` on a dead activity.

My plan is to keep the receiver in a field, `mScanReceiver`, next to `mWaitDialog`. One private helper then tears both down: it unregisters the receiver if one is set, dismisses the dialog if one is shown, and nulls both fields. Three paths use it. `onReceive` calls it instead of its own unregister-and-dismiss pair, which keeps the one-shot behaviour. A new `onDestroy` calls it before `super.onDestroy()`. The failure branch after `startService` calls it too. Because the helper checks for null, calling it twice is harmless. That matters when `onDestroy` runs after a broadcast has already been handled.

For the start itself, I treat both a null return and a `SecurityException` as "no scan is running". In either case I tear down the waiting state at once and show a `Toast` that the media scan could not be started. The toast needs a new import of `android.widget.Toast`. The list is left as it is, since nothing changed on disk from the app's point of view. I considered adding a timeout that dismisses the dialog after some delay. But that would guess at how long a real scan takes, and it could cut off a slow but genuine scan. The return value and the exception are the actual signals the platform gives, so I act on those. A cancelable dialog would also unstick the user, but it would leave the receiver registered and hide the failure.

Two examples. Case one: the scanner component is missing and `startService` returns null. Today the dialog stays up and the receiver stays registered until the activity is destroyed. With the change, both are gone right after the call and the user sees "Could not start the media scan". Case two: the start succeeds and the broadcast arrives. Behaviour is as before: the receiver is unregistered, the dialog is dismissed, and `repopulate` rebuilds the list. The only difference is that the fields are cleared as well.

Some things stay the same. The intent filter with the `file` scheme is unchanged, and so are the explicit class name and the `volume` extra. The list contents, the notice adapter and what a tap returns do not change. The player's `onActivityResult` still receives `ALBUM_ID` as before. Other code reads the list adapter through `getListAdapter`, and nothing here changes that.

A test should pin down several things. When `startService` returns null, no receiver stays registered, the dialog is not showing, and the adapter is untouched. When `startService` throws `SecurityException`, the activity survives and the same cleanup holds. When the activity is destroyed between the rescan and the broadcast, no receiver leak is reported and a later broadcast triggers no `repopulate`. A normal finished broadcast should still rebuild the list exactly once.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 public class AudioBookSelectorView extends ListActivity 
 {
 	private AlbumAdapter mAdapter;
 	private ProgressDialog mWaitDialog;
+	private BroadcastReceiver mScanReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,6 +139,26 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		T.d("SV onDestroy");
+		// A scan still running when the screen goes away must not keep its receiver registered
+		// or its dialog attached to a dead window.
+		stopWaitingForScan();
+		super.onDestroy();
+	}
+	
+	private void stopWaitingForScan() {
+		if (mScanReceiver != null) {
+			unregisterReceiver(mScanReceiver);
+			mScanReceiver = null;
+		}
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+	
 	private void rescanSDCard() {
 		T.d("SV rescan sd card");
 		mWaitDialog = ProgressDialog.show(AudioBookSelectorView.this, "", "Scanning for media...", true);
@@ -145,22 +167,33 @@
 		IntentFilter inf = new IntentFilter();
 		inf.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		inf.addDataScheme("file");
-		registerReceiver( new BroadcastReceiver() {
+		mScanReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				T.w("Got intent "+intent.getAction()+" mData=");
         	    // The receiver is one-shot: it unregisters itself, closes the wait dialog and
         	    // rebuilds the list.
-        	    unregisterReceiver(this);
-        	    mWaitDialog.dismiss();
+        	    stopWaitingForScan();
         	    repopulate();
 			}
-		}, inf);
+		};
+		registerReceiver(mScanReceiver, inf);
 		// The media scanner service is started by explicit class name and asked to scan the
 		// external volume.
 		Intent i = new Intent();
 		i.putExtra("volume", "external");
 		i.setClassName("com.android.providers.media", "com.android.providers.media.MediaScannerService");
-		startService(i);
+		boolean started;
+		try {
+			started = startService(i) != null;
+		} catch (SecurityException e) {
+			T.w("SV media scanner could not be started: "+e);
+			started = false;
+		}
+		if (!started) {
+			// No scan runs, so no finished broadcast will ever close the dialog.
+			stopWaitingForScan();
+			Toast.makeText(this, "Could not start the media scan", Toast.LENGTH_LONG).show();
+		}
 	}
 }
